Walking an outline today means writing the same loop every time: start at getFirst and call getNext until nothing comes back, or start at getChild and follow getNextSibling. Callers want the whole outline, in order, or the direct children of one entry, as a plain Java list (getEntries and getChildren). Without that, every caller has to hand-write and get these loops right.

The interface offers only step-by-step navigation. getFirst and getLast give the ends. getNext and getPrev move through the whole outline. getChild plus getNextSibling and getPrevSibling move within one level. Anything that needs "all entries" or "the children of this entry" has to loop by hand and stop on a null result. A mistake in that loop, such as following getNext where getNextSibling was meant, quietly gives the wrong set of entries. Each implementation already has the primitives, so the collection logic belongs in the interface itself and should not be copied into every caller.

I put these in as default methods. That way the existing implementation in the cso package keeps compiling without any change, and the new methods are built only from navigation calls the interface already declares. Making them abstract would force every implementor to add code for behaviour that follows directly from getFirst, getNext, getChild and getNextSibling. The project already uses lambdas, so default methods are available. Each method returns a new ArrayList, which is a snapshot. It does not track later calls to removeEntry, moveEntry or addEntry, and the caller is free to change the list.

For edge cases, an empty outline makes getFirst return null, so getEntries gives an empty list rather than failing. An entry with no children makes getChild return null, so getChildren gives an empty list. I pass the argument of getChildren straight to getChild and do not check it myself. A null entry therefore probably fails the same way getNext(null) does, with error 4448, and errors are not invented or hidden here. The order is whatever getNext walks, which is probably depth-first, so a child comes right after its parent.

Take an outline where "Home" has one child "News" and "About" is the next top-level entry. Today, getting the children of "Home" means calling getChild(home) and then getNextSibling(news), which returns null, and building the list by hand. With the change, getChildren(home) returns a one-element list holding "News". getChildren(news) returns an empty list. getEntries() returns every entry reachable from getFirst through getNext, probably "Home", "News", "About". A test should check these lists against the single-step calls. It should also check that an empty outline gives an empty list, and that removing an entry after the lists are taken leaves an earlier list unchanged.

@@ -1,4 +1,7 @@
 package lotus.domino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Outline extends Base
 {
@@ -19,6 +22,26 @@
 	OutlineEntry getChild(OutlineEntry entry) throws NotesException;
 	OutlineEntry getFirst() throws NotesException;
 	OutlineEntry getLast() throws NotesException;
+
+	// All entries in outline order, as walked by getFirst and getNext.
+	// The list is a snapshot; later changes to the outline do not show in it.
+	default List<OutlineEntry> getEntries() throws NotesException
+	{
+		List<OutlineEntry> entries = new ArrayList<>();
+		for (OutlineEntry entry = getFirst(); entry != null; entry = getNext(entry))
+			entries.add(entry);
+		return entries;
+	}
+
+	// Direct children of the given entry, as walked by getChild and getNextSibling.
+	// Empty if the entry has no children.
+	default List<OutlineEntry> getChildren(OutlineEntry entry) throws NotesException
+	{
+		List<OutlineEntry> children = new ArrayList<>();
+		for (OutlineEntry child = getChild(entry); child != null; child = getNextSibling(child))
+			children.add(child);
+		return children;
+	}
 	void addEntry(OutlineEntry entry, OutlineEntry referenceEntry) throws NotesException;
 	void addEntry(OutlineEntry entry, OutlineEntry referenceEntry, boolean after) throws NotesException;
 	void addEntry(OutlineEntry entry, OutlineEntry referenceEntry, boolean after, boolean asChild) throws NotesException;
